Inviting someone back into a group they were removed from gives them a second membership row today. The removed row with status 3 stays, and a fresh row is inserted next to it. An account that is already a current member, or that is listed twice in one invitation, also gets extra rows. Member lists, status lookups and incremental sync can then report the same person twice or contradict themselves. If the table enforces uniqueness, the whole invitation fails instead.

Adding members should keep one row per account per group. A removed member should come back as a normal member under the new serial. A current member should be left as is.

Right now `addGroupMembers` builds one INSERT with a parameter set for every account in `addAccounts` and sends them as a single batch. It does not look at what already sits in the table for that group. Every other removal path in this DAO, except `delGroupMembersRecord` and `delMemberRecords`, removes members softly. `deleteGroupMembers` and `deleteGroup` only set `n_status` to 3 and stamp a new serial, and the row stays. So the common case of a member who was removed and is later invited again hits a row that still exists, and the insert adds a second one beside it.

Here is what that looks like with concrete values. Group 7 holds a row for "bob" with status 3 at serial 40. A call of `addGroupMembers(7, "ann", ["bob", "carl", "carl"], 55)` sends three inserts. The result is a second "bob" row with status 1 at serial 55 and two "carl" rows at serial 55. `queryGroupMembers(7, 0)` then returns bob twice, once as removed at 40 and once as present at 55, plus carl twice. `queryMemberStatus(7, ["bob"])` returns two maps for one account with contradicting statuses. The comment on `queryMembersBatch` already says a batch can hold many rows at one serial, and these duplicates add to that for no reason. If the table probably carries a unique key on group and account, the batch fails with a duplicate-key error and nobody is added, not even the new accounts.

The fix belongs in this DAO, not in each caller, because the DAO knows what a removed row looks like. The outcome I want is one row per account per group after any invitation. An account with no row gets inserted as today. An account whose row has status 3 has that row brought back. An account that is already current, with status 1 or 2, is left untouched, so its serial, nickname and inviter do not change.

First I collapse the incoming list with a `LinkedHashSet`. A name given twice is then handled once, and the insert order stays as the caller gave it. An empty list returns before any query. That matters twice over. The old code also sent nothing to the database for an empty list. And `queryMemberStatus` must never be called with an empty list, because its own comment says "IN ()" is not valid SQL.

For the lookup I reuse `queryMemberStatus` rather than writing a second SELECT. It already fetches account and status for a group and a list of accounts, and the named template expands the list. A small private `loadMemberStatuses` turns its rows into a map from account to status. I read the "account" and "status" keys, which match the aliases in that query. `queryForList` in the base class probably hands back Spring's column-label maps, so those keys should resolve. The status arrives as an `Object`, so I go through `Number` to get an int. Older data may already hold several rows for one account, so when two rows meet in the map, a row that is not removed wins over a removed one. An account that is current anywhere is then never restored a second time.

After the lookup the accounts fall into three groups: missing, removed and current. Missing ones go through the existing insert, which I move into a private `insertMembers` without changing its SQL, its parameter names or the comment about nickname columns taking their defaults. Removed ones go through a new batch UPDATE in `restoreMembers`. Current ones are skipped.

The restore sets `n_status` to 1, `n_update_serial` to the new serial, `c_invite_account` to the new inviter and `n_create_time` to the shared `now`. A returning member has joined again, invited by someone new, and a fresh insert would record exactly those values. The three nickname columns go back to DEFAULT. A fresh insert leaves them at their column defaults, and a group nickname from the earlier membership should not reappear. `SET col = DEFAULT` is accepted by MySQL, and the file already leans on MySQL through `LIMIT 0, :size`, so this stays in the same dialect.

The restore's WHERE clause also requires `n_status = 3`. If another request brought the row back or changed it between my lookup and the update, the update matches nothing, so a current row is never overwritten. The same guard appears in `updateGroupNickName`, which excludes status 3 from the other side.

I considered doing an upsert in one statement instead, with INSERT … ON DUPLICATE KEY UPDATE. That only works if a unique key on group and account exists, and I cannot count on that. If there is no such key it would silently keep inserting duplicates. It would also overwrite current members instead of leaving them alone. A read followed by two targeted batches works whether or not the key exists, and it keeps each statement as plain as the rest of the DAO.

The read-then-write order leaves a window. Two simultaneous invitations of the same new account could both see no row and both insert. If a unique key exists, the second insert fails. Otherwise a duplicate can still slip in. The service probably serialises member changes per group, since it hands out one serial per change, so I accept that window rather than adding locking here.

Map lookups in Java are exact. If the database collation ignores case, an account passed in a different case than it is stored would match in SQL but miss in the map, and would be treated as new. Callers already pass accounts as stored for every other method here, so I keep exact matching.

For the example above, the same call now updates bob's row to status 1 at serial 55 with inviter "ann" and inserts carl once. `queryGroupMembers(7, 40)` returns bob once with status 1 and carl once, both at 55. `queryMemberStatus(7, ["bob"])` returns a single map with status 1. If carl had already been a current member at serial 50, carl's row would keep serial 50 and no new row would appear. Incremental readers see a returning member as a status change at the new serial, the same way they already see removals. `queryMembersBatch` picks the restored row up again because its status is no longer 3 and its serial moved forward.

A caller that relied on duplicate names producing duplicate rows would notice the difference, but I cannot think of a legitimate reason for that. The public signature of `addGroupMembers` stays the same, and it still returns nothing. I update the class header comment to state the one-row rule. I extend the comments in `queryGroupMembers` and `updateGroupNickName`, which talk about removed rows, to say that re-inviting is the way back.

A test should pin down these cases. A removed row comes back with status 1, the new serial, the new inviter, the new creation time and default nicknames. A current member keeps its serial and nickname. A name listed twice yields one row. A mix of new, removed and current accounts in one call lands in the right place for each. An empty list makes no database call. Where two rows already exist for one account, one current and one removed, neither is touched again and no third row appears.

@@ -6,7 +6,9 @@
  * delGroupMembersRecord and delMemberRecords delete rows outright. queryMembersBatch pages through
  * the rows that are not removed, ordered by serial, to feed the Redis cache. The batch writers
  * send one statement with many parameter sets and skip the database call when the input list is
- * empty.
+ * empty. addGroupMembers keeps one row per account and group: an account whose row is removed is
+ * brought back to status 1 under the new serial, and an account that is already a member is left
+ * as it is.
  */
 package com.ralvalor.cssp.group.dao;
 
@@ -15,8 +17,11 @@
 import com.ralvalor.platform.datacenter.jpa.dao.BaseJdbcDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -144,8 +149,9 @@
         sql.append(" gm.n_create_time AS createTime,gm.n_status status,c_invite_account AS inviteAccount,");
         sql.append("gm.n_update_serial updateSerial FROM t_at_group_member gm ");
         // Strictly greater, so a client passing its last seen serial gets only newer changes.
-        // Removed rows are not filtered out, so departures reach it too. From serial 10, rows at
-        // 9, 10 and 11 return only 11.
+        // Removed rows are not filtered out, so departures reach it too. A member invited back
+        // after removal shows up again on the same row, with status 1 at the new serial. From
+        // serial 10, rows at 9, 10 and 11 return only 11.
         sql.append("WHERE gm.n_group_id=:groupId AND gm.n_update_serial > :updateSerial ");
         sql.append("ORDER BY gm.n_update_serial ASC ");
 
@@ -253,11 +259,49 @@
      * 
      * @param groupId
      *            群id
+     * @param inviter
+     *            邀请人账号
      * @param addAccounts
      *            成员
+     * @param memberSerial
+     *            群成员流水号
      */
     public void addGroupMembers(long groupId, String inviter, List<String> addAccounts,
             long memberSerial) {
+        // An account listed twice is handled once, keeping the order in which it first appears.
+        Set<String> accounts = new LinkedHashSet<String>(addAccounts);
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        // An account that already has a row in the group never gets a second one: a removed row
+        // is brought back, a current member is left as it is.
+        Map<String, Integer> statuses = loadMemberStatuses(groupId, new ArrayList<String>(accounts));
+
+        List<String> insertAccounts = new ArrayList<String>();
+        List<String> restoreAccounts = new ArrayList<String>();
+        for (String account : accounts) {
+            Integer status = statuses.get(account);
+            if (status == null) {
+                insertAccounts.add(account);
+            } else if (status.intValue() == 3) {
+                restoreAccounts.add(account);
+            }
+        }
+
+        // All invited members share one creation time and one serial, so a batch reader can meet
+        // many rows at the same serial.
+        long now = System.currentTimeMillis();
+
+        insertMembers(groupId, inviter, insertAccounts, memberSerial, now);
+        restoreMembers(groupId, inviter, restoreAccounts, memberSerial, now);
+    }
+
+    /**
+     * 新增群成员记录
+     */
+    private void insertMembers(long groupId, String inviter, List<String> accounts,
+            long memberSerial, long now) {
         StringBuilder addSql = new StringBuilder(
                 "INSERT INTO t_at_group_member(n_group_id,c_account,");
         // Nickname columns are not listed, so new rows take the column defaults until
@@ -267,11 +311,7 @@
 
         List<MapSqlParameterSource> params = new ArrayList<MapSqlParameterSource>();
 
-        // All invited members share one creation time and one serial, so a batch reader can meet
-        // many rows at the same serial.
-        long now = System.currentTimeMillis();
-
-        for (String account : addAccounts) {
+        for (String account : accounts) {
 
             MapSqlParameterSource param = new MapSqlParameterSource();
             param.addValue("groupId", groupId);
@@ -287,6 +327,58 @@
             paramsArray = params.toArray(paramsArray);
             jdbcOperator.namedJdbcTemplate.batchUpdate(addSql.toString(), paramsArray);
         }
+    }
+
+    /**
+     * 恢复已删除的群成员记录
+     */
+    private void restoreMembers(long groupId, String inviter, List<String> accounts,
+            long memberSerial, long now) {
+        StringBuilder sql = new StringBuilder();
+        // The row looks as a freshly inserted one would: nickname columns go back to their
+        // defaults, so a nickname from the earlier membership does not reappear.
+        sql.append("UPDATE t_at_group_member SET c_nick_name=DEFAULT,c_nick_name_py=DEFAULT,");
+        sql.append("c_nick_name_pinyin=DEFAULT,n_create_time=:time,c_invite_account=:inviteAccount,");
+        sql.append("n_status=:status,n_update_serial=:updateSerial ");
+        // Only removed rows match, so a row that became current in the meantime is not touched.
+        sql.append("WHERE n_group_id=:groupId AND c_account=:account AND n_status=:deleteStatus ");
+
+        List<MapSqlParameterSource> params = new ArrayList<MapSqlParameterSource>();
+
+        for (String account : accounts) {
+
+            MapSqlParameterSource param = new MapSqlParameterSource();
+            param.addValue("groupId", groupId);
+            param.addValue("account", account);
+            param.addValue("inviteAccount", inviter);
+            param.addValue("time", now);
+            param.addValue("status", 1);
+            param.addValue("deleteStatus", 3);
+            param.addValue("updateSerial", memberSerial);
+            params.add(param);
+        }
+        if (params.size() > 0) {
+            SqlParameterSource[] paramsArray = new SqlParameterSource[params.size()];
+            paramsArray = params.toArray(paramsArray);
+            jdbcOperator.namedJdbcTemplate.batchUpdate(sql.toString(), paramsArray);
+        }
+    }
+
+    /**
+     * 查询账号在群中的状态,账号 -> 状态
+     */
+    private Map<String, Integer> loadMemberStatuses(long groupId, List<String> accounts) {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        for (Map<String, Object> row : queryMemberStatus(groupId, accounts)) {
+            String account = (String) row.get("account");
+            Integer status = Integer.valueOf(((Number) row.get("status")).intValue());
+            Integer known = statuses.get(account);
+            // Should older data hold several rows for one account, a row that is not removed wins.
+            if (known == null || known.intValue() == 3) {
+                statuses.put(account, status);
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -370,7 +462,7 @@
         // that cache and incremental readers pick up the new nickname.
         sql.append("n_status=:status, n_update_serial=:updateSerial ");
         // Removed members (status 3) are excluded, so setting a nickname cannot bring a removed
-        // member back; the update then touches no row.
+        // member back; the update then touches no row. Only addGroupMembers restores such a row.
         sql.append("WHERE n_group_id=:id AND c_account=:account AND n_status != :deleteStatus ");
 
         MapSqlParameterSource param = new MapSqlParameterSource();
